Inserting or pasting an element into a divergent branch that leads straight into a convergent leaves the diagram wrongly linked. The new element is handed to the convergent as one more input, while the divergent keeps its own input there. The new element should take over exactly the input that belongs to the chosen branch, so that branch order and connections stay consistent.

When a node goes into a branch of a divergent, insertSFCElementAtDivergentIndex puts it into the divergent's outputs at the given index, sets the divergent as its input, sets the old target as its output and finally calls connectedOutputNode.addInput(newNode). That last call is the same for every kind of target. For a step or transition with a single predecessor it is probably right, because the new node displaces the old one. A convergent has one input per branch, though, and there addInput probably appends. Nothing in these lines takes the divergent out of the convergent's inputs, so the empty branch keeps its old link next to the new one.

Take a divergent D with outputs [S1, C, S3] and a convergent C with inputs [S1, D, S3], and insert N at index 1. The outputs become [S1, N, S3], which is correct. Under the present lines, if addInput appends as I expect, the inputs become [S1, D, S3, N]: four entries for three branches, with N in last place. With the new lines N is set at position 1 and the inputs are [S1, N, S3]. The create and paste commands both come through this method, so both gain from the correction.

A plain indexOf(selectedDivergent) on the inputs is the obvious remedy, but it always returns the first match. With two empty branches, outputs [C, C] and inputs [D, D], inserting at index 1 would then give [N, D] and fill the wrong branch. I therefore count how many outputs before the chosen index also lead directly to this convergent, and skip that many occurrences of the divergent among the inputs. The result is [D, N]. Whether the model lists accept the same node twice still has to be checked; if they do not, the count is zero and the lookup finds the single match. Since only outputs below the index are read, it does not matter that the new node already sits at the index itself.

The lookup goes into a small private method, which keeps the insertion readable and leaves the public signature alone. It returns -1 if the convergent has no matching input. In that case, and for every target that is not a convergent, addInput is still called, so those insertions run as they do today. I do not want an inconsistent diagram to start failing with an index exception here. A branch whose output slot is null still fails on addInput, as it does now; that is a separate question.

A test should pin down the three-branch example, checking the exact order and size of the convergent's inputs and that the divergent is gone from them. It should also cover two empty branches with insertion at index 1, if the lists permit that, and an insertion before an ordinary step to show that its input becomes the new node.

@@ -299,6 +299,33 @@
 	}
 	
 	/**
+	 * @param divergent
+	 * @param branchIndex The index of a branch which leads directly from the divergent to the convergent.
+	 * @param convergent
+	 * @return the index of the convergent's input which belongs to the branch, -1 if there is not any.
+	 */
+	private static int getInputIndexOfEmptyBranch(Divergent divergent, int branchIndex, Convergent convergent){
+		// Inputs and outputs are ordered by branch, so the n-th empty branch belongs to the n-th
+		// occurrence of the divergent within the inputs.
+		int precedingEmptyBranches = 0;
+		for(int i = 0; i < branchIndex; i++){
+			if(divergent.getOutputs().get(i) == convergent){
+				precedingEmptyBranches++;
+			}
+		}
+		
+		for(int i = 0; i < convergent.getInputs().size(); i++){
+			if(convergent.getInputs().get(i) == divergent){
+				if(precedingEmptyBranches == 0){
+					return i;
+				}
+				precedingEmptyBranches--;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 *  Inserts a new element in SFC diagram at the given divergent index.
 	 *  
 	 * @param selectedDivergent The inserting object.
@@ -317,7 +344,16 @@
 		
 		// Connect the node to the old divergent output
 		newNode.setOutput(connectedOutputNode);
-		connectedOutputNode.addInput(newNode);
+		int convergentInputIndex = -1;
+		if(connectedOutputNode instanceof Convergent){
+			convergentInputIndex = getInputIndexOfEmptyBranch(selectedDivergent, divergentInsertionIndex, (Convergent)connectedOutputNode);
+		}
+		if(convergentInputIndex >= 0){
+			// The branch was empty: the new node takes the divergent's place in the convergent.
+			connectedOutputNode.getInputs().set(convergentInputIndex, newNode);
+		} else {
+			connectedOutputNode.addInput(newNode);
+		}
 		
 		// Add the created transition to the sfcNetwork of the edited sfcDiagram.
 		SFCDiagram network = (SFCDiagram) selectedDivergent.eContainer();
